The client list summary shows only the client count and the total time. When a filter is active it is hard to judge how the time spreads across clients. The summary should also show the average time per client, in the same hours and minutes format.

`getClientsResume` reads `DurationSum` and `ClientsCount` from the first row of the resume cursor and builds one line for `tcl_tvTimeSum`. That line is the count in parentheses, followed by the duration. The duration is stored in minutes and printed as hours and minutes with the `lists_timeSeparator` string between them. The count and the total are already on hand, so an average per client costs one division. Yet the user has to work it out by hand, and with a date filter active that is the figure they most likely want.

The hours and minutes arithmetic is written inline inside the `if`. I am moving it into a small private helper that takes the minutes and the separator. Both the total and the average then go through the same formatting. Copying the three lines a second time would also work, but two copies of the same rounding and padding logic can drift apart. The helper keeps the existing behaviour exactly: values are zero-padded to two digits, and sums of 100 hours or more still print three or more hour digits. I am reading `ClientsCount` into a local variable once, because it is now used twice.

Edge cases: if `DurationSum` is empty, nothing is printed after the count, as today. The average lives inside the same `if`. I guard against a count of zero so that no division by zero can happen, even though a non-empty sum with no clients is unlikely. The average uses whole-minute integer division, so leftover seconds are dropped. The count is trimmed before parsing, though the duration is trimmed only for the emptiness check and not before parsing. I am updating the comment above the `if` to describe the new output. A test should pin the exact string for a known sum and count.

Example: with a sum of 135 and a count of 2, the text today is "( 2 )  02", separator, "15". With the change it becomes "( 2 )  02", separator, "15  ~01", separator, "07", because 135 / 2 gives 67 minutes. With a sum of 60 and a count of 1, the text becomes "( 1 )  01", separator, "00  ~01", separator, "00".

@@ -140,17 +140,20 @@
 		if(cursor.moveToFirst()){
 			String duration = cursor.getString(cursor.getColumnIndex("DurationSum"));
 			String result = "";
-	    	result += "( " + cursor.getString(cursor.getColumnIndex("ClientsCount"))+" )  ";
+			String clientsCount = cursor.getString(cursor.getColumnIndex("ClientsCount"));
+	    	result += "( " + clientsCount+" )  ";
 	    	
 	    	String timeSeparator = this.getString(R.string.lists_timeSeparator);			
 			// An empty DurationSum leaves only the count. The value is in minutes, for example 135
 			// gives horas 2, minutos 15, printed as 02, separator, 15. Sums of 100 hours or more
-			// print three or more hour digits.
+			// print three or more hour digits. The average per client follows after a "~",
+			// in whole minutes, so 135 over 2 clients gives ~01, separator, 07.
 			if(duration.trim().length() > 0){
 				long minutos = Integer.parseInt(duration);
-				long horas = minutos / 60;
-				minutos = minutos - (60*horas);
-				result += String.format("%02d" + timeSeparator + "%02d", horas, minutos);
+				result += this.formatMinutes(minutos, timeSeparator);
+				long clients = Integer.parseInt(clientsCount.trim());
+				if (clients > 0)
+					result += "  ~" + this.formatMinutes(minutos / clients, timeSeparator);
 			}
 	    	
 			Log.d("TabActivity_ListClients-getClientsResume", "" + result);
@@ -166,6 +169,15 @@
 		cursor.close();
 	}
 		
+	/**
+	 * Formats a number of minutes as hours and minutes joined by the given separator
+	 */
+	private String formatMinutes(long minutos, String timeSeparator){
+		long horas = minutos / 60;
+		minutos = minutos - (60*horas);
+		return String.format("%02d" + timeSeparator + "%02d", horas, minutos);
+	}
+	
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Preferences Methods
 	// ///////////////////////////////////////////////////////////////////////////////
